Completing a rebate recharge assumes the player already has a stored record for that mission type. Today only sending the rebate list creates or resets that record. If a recharge completes before the list has ever been sent for that type, storing the bought day fails on a missing record. If the record still belongs to an older config of the same type, the day is saved against the stale config, and the next list send wipes it. Recharge completion should create or realign the record itself, so every purchase is kept.

The helper keeps one persisted record per player and mission type. The record holds the config id it belongs to, canBuyDay and buyDay. The only code that creates or realigns those records is the loop in addPBuilder. For each active config it looks the record up by the map key, which is the type. When nothing is found it inserts a fresh record with canBuyDay 1. When the stored missionId differs from the config's id it resets missionId, sets canBuyDay to 1 and buyDay to 0, and writes the record back.

rechargeFinish has a different view. It resolves the config through getConfig and falls back to getArti. It appends the day's resources to the caller's list, fetches the player's set and calls set.get(order.getOtherId()). It then sets buyDay on whatever comes back and calls updateDB. The comment above that lookup admits the record is expected to exist already. Nothing in rechargeFinish makes sure of that, and nothing checks which config the record belongs to.

That leaves two gaps. First, a player may never have been sent the list since the config for that type appeared. This is probably the case for a recharge that completes while the player is offline, because sendOnlineMsg only covers online users and loginMsg only runs at login. In that case set.get returns null and mission.setBuyDay throws. At that point the rewards are already in the caller's list. The exception propagates into the recharge action, which calls rechargeFinish with its rewards list, and the purchase is probably left half handled.

The second gap is quieter. Say the record still carries an older missionId for the same type. Then rechargeFinish writes the new buyDay onto that stale record. The next time the list is built, addPBuilder sees the id mismatch and resets buyDay to 0. The day the player just paid for disappears from the client's dayCount.

A concrete case shows it. A player has a record for type 5 with missionId 10 and buyDay 3. The operators publish config 12 for type 5 while the player is offline, and an order for type 5 completes with day 1. Today getConfig(5) returns config 12 and its day-1 rewards are appended. The record is updated to buyDay 1 but keeps missionId 10. At login addPBuilder finds 10 against 12 and stores buyDay 0 and canBuyDay 1, so the client is told dayCount 0.

With the change, the record is realigned to missionId 12 with canBuyDay 1 and buyDay 0 before the purchase is stored. It then gets buyDay 1. At login the ids match, nothing is reset, and the client sees dayCount 1. For a player with no record at all for type 7, the present code throws. The new code inserts a record with the config's id, canBuyDay 1 and buyDay equal to the purchased day.

The fix I want is one place that knows how to produce a correct record for a given type and config, used by both paths. I'll pull the create-or-reset block out of addPBuilder into a private syncMission. It takes the set, the type, the config and the user id, and returns the record. addPBuilder calls it with map.getKey() and map.getValue(), so its behaviour, including the insert and the reset writes, stays exactly as it is. rechargeFinish calls it with order.getOtherId() and the config it already resolved, then sets buyDay and writes as before.

I pass the type explicitly rather than reading config.getType(). addPBuilder has always keyed records by the map key, and rechargeFinish has always keyed them by order.getOtherId(). Keeping those exact keys means no existing record is looked up differently.

I considered an alternative: calling addPBuilder, or sendRebateMissionMsg, from rechargeFinish before storing the day. That would only work for types present in getNewMissions. The fallback through getArti exists precisely for configs that getConfig rejects, such as an expired one. It would also build and possibly send a whole list message as a side effect of a purchase. Another alternative is simply returning when the record is missing. That would silently drop the bought day after the rewards were already handed to the caller, which is worse than the current failure. Syncing against the config that actually paid out covers both the active and the fallback case.

There are some edge cases. When the record is new, syncMission inserts it and rechargeFinish then calls updateDB with the bought day, so there are two writes. The same holds when a reset happens, since the reset writes once and the purchase writes again. Folding those into one write would mean teaching the helper about buyDay, so I accept the extra write for a rare path. The set returned by missionProvider.get is still assumed non-null, exactly as every other caller in this class assumes.

A day with no entry or no resources still returns before the record is touched, so no record is created for a purchase that grants nothing. The 14418 message still carries the order's type and the day.

The comments have to follow. The file header says addPBuilder is what creates or resets records and that rechargeFinish just stores the bought day, so both sentences need updating. The comment in rechargeFinish that says the record is expected to exist becomes false and gets replaced. The reset explanation and the note about keying by type move into the helper with it.

A test should pin down three cases. The first is rechargeFinish for a player with no record for the type: a record is inserted with the config's id, canBuyDay 1 and the purchased buyDay, and no exception is thrown. The second is rechargeFinish when the stored missionId is older: the stored record ends with the new missionId and the purchased buyDay, and a following sendRebateMissionMsg reports that day as dayCount. The third is that sendRebateMissionMsg still creates and resets records exactly as before.

@@ -2,9 +2,10 @@
  * Manages recharge-linked rebate missions, where each active config type gives a player a
  * persisted record of which day's reward was bought. The list message combines a config section
  * from addCBuilder with per-player records from addPBuilder, which creates or resets records as a
- * side effect. The list is sent at login, and to every online player when updateArtificial detects
- * new configs. rechargeFinish appends the day's rewards to the caller's drop list and stores the
- * bought day. delectArtificial purges configs long past their end.
+ * side effect through syncMission. The list is sent at login, and to every online player when
+ * updateArtificial detects new configs. rechargeFinish appends the day's rewards to the caller's
+ * drop list and stores the bought day, first creating the record or realigning it to the paying
+ * config through syncMission. delectArtificial purges configs long past their end.
  */
 package com.weldavan.game.user.helper;
 
@@ -98,9 +99,10 @@
 		}
 		PlayerRebateMissionSet set = missionProvider.get(user.getId());//基本信息
 		
-		// Expects the player's record for this type to exist already; addPBuilder creates it when
-		// the list is sent.
-		PlayerRebateMission mission = set.get(order.getOtherId());
+		// The record is created here when the list was never sent for this type, and reset first
+		// when it still belongs to an older config of the same type, so the bought day is stored
+		// against the config that paid out and is not wiped by the next list.
+		PlayerRebateMission mission = syncMission(set, order.getOtherId(), config, user.getId());
 		mission.setBuyDay(day);
 		missionProvider.updateDB(mission);
 		
@@ -152,26 +154,7 @@
 			Map<Integer, RebateMissionArtificial> newMissions, PlayerRebateMissionSet set,int userId) {
 		for(Map.Entry<Integer, RebateMissionArtificial> map : newMissions.entrySet()){
 			// Player records are looked up by the config map key, the type, not by config id.
-			PlayerRebateMission mission = set.get(map.getKey());
-			if(null == mission){
-				mission = new PlayerRebateMission();
-				mission.setPlayerId(userId);
-				mission.setType(map.getKey());
-				mission.setMissionId(map.getValue().getId());
-				mission.setCanBuyDay(1);
-				
-				set.put(mission);
-				missionProvider.insertDB(mission);
-			}else{
-				// A new config id under the same type resets progress: canBuyDay goes back to 1
-				// and buyDay to 0. So a player who bought day 3 of the old config starts over.
-				if(mission.getMissionId() != map.getValue().getId()){
-					mission.setMissionId(map.getValue().getId());
-					mission.setCanBuyDay(1);
-					mission.setBuyDay(0);
-					missionProvider.updateDB(mission);
-				}
-			}
+			PlayerRebateMission mission = syncMission(set, map.getKey(), map.getValue(), userId);
 			
 			S2CRebateMissionMsg.PlayerRebateMissionInfo.Builder mBuilder = S2CRebateMissionMsg.PlayerRebateMissionInfo.newBuilder();
 			// dayCount carries the player's last bought day, while buyDay carries the config's
@@ -182,6 +165,41 @@
 			
 			builder.addMissionInfo(mBuilder);
 		}
+	}
+	
+	/**
+	 * 获取并同步玩家返利记录
+	 * Returns the player's record for the type, inserting it when missing and resetting it when it
+	 * still belongs to another config id of the same type.
+	 * @param set
+	 * @param type
+	 * @param config
+	 * @param userId
+	 */
+	private PlayerRebateMission syncMission(PlayerRebateMissionSet set, int type,
+			RebateMissionArtificial config, int userId) {
+		// Player records are looked up by the type, not by config id.
+		PlayerRebateMission mission = set.get(type);
+		if(null == mission){
+			mission = new PlayerRebateMission();
+			mission.setPlayerId(userId);
+			mission.setType(type);
+			mission.setMissionId(config.getId());
+			mission.setCanBuyDay(1);
+			
+			set.put(mission);
+			missionProvider.insertDB(mission);
+		}else{
+			// A new config id under the same type resets progress: canBuyDay goes back to 1
+			// and buyDay to 0. So a player who bought day 3 of the old config starts over.
+			if(mission.getMissionId() != config.getId()){
+				mission.setMissionId(config.getId());
+				mission.setCanBuyDay(1);
+				mission.setBuyDay(0);
+				missionProvider.updateDB(mission);
+			}
+		}
+		return mission;
 	}
 	
 	/**
